The registration intro screen handles failures badly. If its continue button is missing, the screen silently becomes a dead end, and a tap arriving when the hosting activity is gone or closing still tries to open enrollment. A missing button should fail immediately with an explanatory error, and late taps should be ignored.

Two failure cases around the continue button are handled poorly. In onFormViewCreated the listener is attached only when continueButton is not null, and the other case does nothing at all. A user in that state sees an intro screen whose continue step never reacts, and nothing tells a developer why. In onClick the result of getActivity() goes straight to OperationActivity.invokeEnrollment, with no check that there is still a live activity to open the flow from.

For the button, I want the failure to appear where it is caused. A null continueButton means the layout or the binding is wrong, which no user action can repair, so an IllegalStateException that names the field and the layout is more useful than silence. The cost is that a broken layout now stops the screen instead of displaying it, and I accept that because the screen has no purpose without its continue step. Showing the user a message would need a new text and would still leave them stuck. It still has to be checked that the base class calls onFormViewCreated only after views are bound; the existing use of the field there suggests it does.

For the tap, throwing would be wrong, because a late tap is a matter of timing and not a programming error. The hosting activity is finished once the flow opens, so a quick second tap can probably reach the handler while isFinishing() is already true. Today that tap calls invokeEnrollment again and can open a second enrollment; with the check it returns first. With a detached fragment, getActivity() gives null, which today is passed to invokeEnrollment and probably ends in a NullPointerException; now that tap is ignored too. The check has to come before the launch, since returning there skips everything else in the handler.

An ordinary first tap, with an attached activity that is not finishing, passes the check and reaches invokeEnrollment as before, and a bound button still gets its listener. Tests should pin down four cases: a bound button starts enrollment once, a tap on a finishing activity starts nothing, a tap with no activity neither throws nor starts anything, and an unbound button raises the exception with continueButton in its message. OperationActivity refers to this fragment by class name for PRE_ENROLLMENT, and that name does not change.

@@ -72,10 +72,13 @@
 
     @Override
     public void onFormViewCreated() {
-        // The listener is attached only if the view was bound.
-        if (continueButton != null) {
-            continueButton.setOnClickListener(this);
+        // Continue is the only way forward from this screen, so an unbound button is a layout or
+        // binding error that must surface here instead of leaving the user at a dead end.
+        if (continueButton == null) {
+            throw new IllegalStateException(TAG + ": continueButton is not bound in "
+                    + "fragment_pre_form_enrollment, enrollment cannot be started");
         }
+        continueButton.setOnClickListener(this);
     }
 
     @Override
@@ -87,6 +90,13 @@
     public void onClick(View v) {
         if (v == continueButton) {
             final FragmentActivity activity = getActivity();
+            // A tap can still arrive once the fragment is detached or the activity is finishing,
+            // for example on a quick double tap. There is no screen left to continue from, so the
+            // tap is ignored.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
             // The enrollment flow opens from the hosting activity, which is then finished so back
             // navigation does not return to it.
             OperationActivity.invokeEnrollment(activity);
